These navigation directions can pack the list id and list title into a Bundle for the packs screen, but nothing turns that Bundle back into the same pair. The receiving side has to repeat the "listId" and "listTitle" key strings itself and decide on its own what to do when a key is missing. That duplicates the contract and risks a null id or title on the other end. I want this class to own both directions of the trip. It should rebuild an equal instance from its own arguments Bundle, falling back to the same "1" defaults as the no-argument constructor.

Today the class only travels one way. getArguments creates a new Bundle and puts listId and listTitle into it under the literal keys "listId" and "listTitle". The no-argument constructor passes "1" for both strings to the two-argument constructor. No code in the class reads a Bundle, so whichever screen receives these arguments has to know the two key strings and choose its own fallback. If it gets either wrong, the mistake only shows up at run time as a null or a default value.

CatsFragment builds the directions with ActionCatsToPacksArgs(id, title) only when title is non-null. The sending side therefore already protects the non-null invariant that the constructor enforces with checkNotNullParameter. The receiving side has no matching helper, and that asymmetry is the gap I want to close. The class already defines the Bundle layout, so it is the natural place to read that layout back.

I plan three pieces. First, the key strings and the default become public static constants: KEY_LIST_ID, KEY_LIST_TITLE and DEFAULT_VALUE. getArguments, the no-argument constructor and the new reader all use the same values, and a receiver that still wants to read the Bundle by hand can use the constants instead of retyping literals. The values stay exactly "listId", "listTitle" and "1", so the Bundle that getArguments produces is unchanged, and so is anything downstream that already reads those keys. Second, a static fromBundle(Bundle) returns a new ActionCatsToPacksArgs built from that Bundle. Third, the class comment and the no-argument constructor's comment are updated to mention the reader and the shared default.

I considered a second constructor that takes a Bundle. Two constructors would sit next to each other, and one of them would silently accept garbage, which reads less clearly than a named factory. A static fromBundle also matches the shape navigation argument classes usually expose, so a reader will recognise it. I also considered throwing when a key is missing. The existing no-argument constructor already treats "1" as an acceptable value for both strings, so falling back to that default is consistent with what the class already does.

Inside fromBundle I use Bundle.getString(key, defaultValue). That call returns the default when the key is absent, when the stored value is null, or when the stored value is not a String, because the platform's one-argument getString returns null on a type mismatch. The result therefore never holds a null string. That matters because hashCode calls listId.hashCode() and listTitle.hashCode() directly, and the constructor would throw on a null anyway. A null Bundle itself, which a fragment can easily receive as its arguments, returns new ActionCatsToPacksArgs() and so gives the same defaults.

Some concrete values. A Bundle holding listId "42" and listTitle "Love" has no class-level way to be read today. Under the new code fromBundle returns an instance whose listId is "42" and listTitle is "Love". Because equals compares only those two strings, that instance equals new ActionCatsToPacksArgs("42", "Love"). An empty Bundle, or a null one, gives listId "1" and listTitle "1", equal to new ActionCatsToPacksArgs(). A Bundle with "42" under listId and nothing under listTitle gives ("42", "1").

A few edge cases. An empty string stored under a key is not null, so it comes back as an empty string rather than "1". That is a faithful round trip, not a fallback. The actionId field is always set by the two-argument constructor to R.id.action_catsFragment_to_packsPagingFragment, so an instance rebuilt from a Bundle carries the same action id as one built directly. Nothing about equals or hashCode changes, since neither involves actionId. toString, getActionId and the constructor's checkNotNullParameter messages stay as they are.

Outside this class, nothing has to change for existing callers. The CatsFragment call site still compiles and gets the same object and the same Bundle. The packs screen can probably switch to fromBundle on its arguments, but that is its own follow-up and is not required here. The new members are all additions, so nothing other code may rely on is renamed or removed.

A test should pin down the round trip: fromBundle(new ActionCatsToPacksArgs("42", "Love").getArguments()) equals the original and has the same hashCode. It should check that fromBundle(null) and fromBundle(new Bundle()) both equal new ActionCatsToPacksArgs(). A Bundle with a null string under KEY_LIST_TITLE should come back with "1" as the title. A Bundle with an int stored under KEY_LIST_ID should fall back to "1" instead of throwing. Finally, a test should confirm that getArguments still uses the keys "listId" and "listTitle", so the Bundle layout other code may read stays fixed.

@@ -2,7 +2,8 @@
  * Carries a list id and a list title as navigation directions for one fixed action. getActionId
  * returns that action's resource id, and getArguments puts both strings into a new Bundle under
  * the keys listId and listTitle. equals and hashCode compare only the two strings, so two
- * instances with the same id and title are equal.
+ * instances with the same id and title are equal. fromBundle reads those two keys back, so the
+ * receiving screen can rebuild an equal instance without repeating the key strings.
  */
 package app.listeners;
 
@@ -15,11 +16,19 @@
     public final String listTitle;
     public final int actionId;
 
+    /** Bundle key under which the list id travels. */
+    public static final String KEY_LIST_ID = "listId";
+    /** Bundle key under which the list title travels. */
+    public static final String KEY_LIST_TITLE = "listTitle";
+    /** Value used for either string when none is given or none can be read from a Bundle. */
+    public static final String DEFAULT_VALUE = "1";
+
     /**
-     * Both strings default to "1", and the action id is still set by the two-argument constructor.
+     * Both strings default to DEFAULT_VALUE ("1"), and the action id is still set by the
+     * two-argument constructor.
      */
     public ActionCatsToPacksArgs() {
-        this("1", "1");
+        this(DEFAULT_VALUE, DEFAULT_VALUE);
     }
 
     @Override
@@ -38,13 +47,27 @@
         this.actionId = R.id.action_catsFragment_to_packsPagingFragment;
     }
 
-    // navigation arguments
+    // navigation arguments, read back by fromBundle
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("listId", this.listId);
-        bundle.putString("listTitle", this.listTitle);
+        bundle.putString(KEY_LIST_ID, this.listId);
+        bundle.putString(KEY_LIST_TITLE, this.listTitle);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle laid out as getArguments lays it out, such as the
+     * arguments the destination receives. A null Bundle, a missing key, a null value or a value
+     * of another type falls back to DEFAULT_VALUE, so the result never holds a null string.
+     */
+    public static ActionCatsToPacksArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionCatsToPacksArgs();
+        }
+        String listId = bundle.getString(KEY_LIST_ID, DEFAULT_VALUE);
+        String listTitle = bundle.getString(KEY_LIST_TITLE, DEFAULT_VALUE);
+        return new ActionCatsToPacksArgs(listId, listTitle);
     }
 
     @Override
